Event tracking accepts any event name as given. A null, empty or whitespace-only name, which can come from the JavaScript bridge, is sent as is or parked in the upload queue, and it may even start an upload. A name with stray leading or trailing spaces is reported as a different event from the clean name. Both the direct and the queued paths should drop events whose name is blank and trim surrounding whitespace from all other names, so that such input never reaches the backend or the queue.

Today trackEventInternal takes eventName and never looks at it. Depending on ignoreQueue, the context and the distinct id, it hands the name to EventUploader.enqueue or to sendEvent. sendEvent copies it into an EventPayload through setEventName and posts it to ApiRequester with null listeners. Nothing between the callers and the request checks the name. Most callers pass literal names such as "risk_event" or "live_state". The JavaScript bridge is different: it passes a name it received from a page to both trackEvent2 and trackEventInternal with ignoreQueue true. So a null, "" or "  " name is a realistic input, and so is " share " with padding. A blank name cannot describe any event. A padded name splits one event into two series on the backend, and because the outcome of the post is not observed, nobody finds out.

I want to do the cleanup in one private helper that returns the trimmed name, or null when the input is null or trims to nothing. Both public entry points that end in a request will use it: trackEventInternal, which also covers trackEvent2, and sendEvent, which is public and can be called directly. In trackEventInternal the check has to run before any branch. Otherwise a blank name on the queued path would still reach EventUploader.enqueue and could still trigger EventUploader.upload() for nothing. Reassigning the eventName parameter to the normalized value keeps the existing branches untouched, so every enqueue and send below uses the cleaned name without my touching those lines.

I considered guarding only inside sendEvent, since every path eventually ends there. That leaves the queue holding junk entries and starting uploads for them, which is exactly the wasted work I want to avoid. Guarding only in trackEvent2 would miss the direct trackEventInternal(…, true) call from the bridge and direct sendEvent calls. Checking at both the entry and the exit costs one cheap trim. It also keeps sendEvent safe on its own.

Trimming is idempotent, so checking twice does no harm. A queued event is probably replayed through trackEvent2, and the name normalized when it was queued passes through again unchanged. String.trim strips every character at or below the space character, so names made only of tabs or newlines count as blank too. I do not touch the properties object. LiveStateReceiver deliberately passes null properties, and what sendEvent does with them stays as it is. I also do not validate the name's character set. The backend's rules for names are not expressed anywhere in this class, and inventing a pattern here could reject names that work today.

Take trackEvent2("  live_state ", null) with a context present. Today ignoreQueue is false and the context exists, so sendEvent posts a payload named "  live_state ". With the new lines the name becomes "live_state" before the else branch, and the payload carries "live_state". Now take trackEventInternal(null, root, true) while the distinct id is still empty. Today the first branch calls EventUploader.enqueue(null, root), and the queued entry is later replayed with a null name. With the new lines the helper returns null, the method returns at once, and nothing is queued, sent or uploaded.

Callers will notice two things, and the comments should say so. Blank names now disappear silently. Padded names arrive trimmed. The Javadoc on trackEventInternal gains a leading sentence about this, and sendEvent's comment mentions that the name is trimmed and that a blank name produces no request. I also give trackEvent2 a short Javadoc, because it is the entry point most call sites use and the rule should be visible there. The rest of the existing description of the queue logic stays accurate, since the branches themselves do not change.

The helper is private so it adds nothing to the class's public surface. It follows the file's plain-Java style and does not depend on an Android utility, which keeps it trivially testable. Its name describes normalization rather than validation, because it returns the cleaned value that callers then use.

A test should pin down several things. null, "", "   " and "\t\n" sent through trackEvent2 and through trackEventInternal with ignoreQueue true produce no ApiRequester post and no EventUploader.enqueue or upload call. " adOriginalClick " is sent as "adOriginalClick". An already-clean name such as "risk_dialog" behaves exactly as before on both the direct and the queued paths. A direct sendEvent("   ", props) makes no request.

@@ -212,6 +212,8 @@
 
 
     /**
+     * The event name is trimmed first; a null, empty or whitespace-only name is dropped without
+     * being queued, sent or starting an upload.
      * With ignoreQueue set or no context, the event is queued when the distinct id is empty or the
      * context is missing. It is sent directly if EventUploader's upload has finished; otherwise it
      * is queued and an upload is started. With ignoreQueue false and a context present, it is sent
@@ -219,6 +221,11 @@
      * leads to enqueue, then upload.
      */
     public static void trackEventInternal(String eventName, JSONObject prop, boolean ignoreQueue) {
+        eventName = normalizeEventName(eventName);
+        if (eventName == null) {
+            // A blank name cannot identify an event, so it is neither queued nor sent.
+            return;
+        }
         if (ignoreQueue || AdSdkManager.getInstance().getContext() == null) {
             encodeTag("iet", 943588151, 0.9929601580794987);
             if (AdUtils.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) || AdSdkManager.getInstance().getContext() == null) {
@@ -239,6 +246,10 @@
         }
     }
 
+    /**
+     * Tracks without forcing the queue. Blank names are dropped and other names are trimmed, as in
+     * trackEventInternal.
+     */
     public static void trackEvent2(String eventName, JSONObject prop) {
         trackEventInternal(eventName, prop, false);
         noOp();
@@ -250,11 +261,15 @@
 
     /**
      * Wraps the name and properties in an EventPayload and posts it with null listeners, so the
-     * outcome is not observed.
+     * outcome is not observed. The name is trimmed, and a null or blank name makes no request.
      */
     public static void sendEvent(String eventName, JSONObject sensorData) {
+        String name = normalizeEventName(eventName);
+        if (name == null) {
+            return;
+        }
         EventPayload preLoginRequest = new EventPayload();
-        preLoginRequest.setEventName(eventName);
+        preLoginRequest.setEventName(name);
         encodeTag("esftlx", 949545820, 0.9477134877519737);
         preLoginRequest.setSensorData(sensorData);
         ApiRequester.getInstance().postSensorsData(preLoginRequest, null, null);
@@ -348,6 +363,18 @@
     }
 
     /**
+     * Returns the event name without surrounding whitespace, or null when the name is null, empty
+     * or made only of whitespace. Such names cannot identify an event, so callers drop them.
+     */
+    private static String normalizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the network operator name, or "" when the context or the telephony service is null.
      */
     private static String getCarrierName(Context context) {
